When a rewards carousel response arrives but parses to nothing, or when handling it throws, `getRewardsProgramCarouselData` never returns. The exception escapes into the networking callback and the caller stays suspended, so a screen waiting on the result can neither show content nor report an error. Every response that reaches the data source should end the call. In both of these cases the caller should get a `Failure` whose message names the request type, and when an exception was thrown the `Failure` should carry it. Successful responses and reported failures must keep giving the same results as today.

`getRewardsProgramCarouselData` turns a callback API into a suspending call, so its central obligation is that every way the callback can finish also resumes the continuation. Today `onFailure` resumes with a `Failure`, and `onSuccess` resumes with an `ApiSuccess` or a `Success`. Two other endings resume nothing, and in those cases the caller waits until something cancels it.

The first such ending is a null response. `onSuccess` takes a nullable `RewardsProgramCarouselResponse?` and opens with `t as RewardsProgramCarouselResponse`. For null, that cast throws a `NullPointerException` before the `try` block that calls `continuation.resume(success)`. The signature explicitly allows null, so this is an input the method has to answer.

The second ending is an exception inside `onJsonSuccess`. The override stores the raw JSON and then calls `super.onJsonSuccess(jsonAdapter, json, log)` with no protection. If the base class throws while parsing, the exception leaves the callback and the continuation is left alone. The base class probably calls `onSuccess` from there, in which case the failed cast also travels out by this route.

It is tempting to think the outer `catch (e: Exception)`, which builds a `Failure` from the exception message, already covers this. It only covers exceptions thrown while the `try` body is executing or rethrown on resumption. A socket callback normally runs later, on the networking library's own stack, after the body has suspended. An exception thrown there never passes through that `catch`, so the callback itself has to convert it into an `Outcome`.

Take a request type of `carousel` and a call to `onSuccess(null)`. Under the present lines the cast throws, `continuation.resume` is not reached, and the caller gets no value. With the new lines, `outcome` becomes a `Failure` with the message "API.sendAndReceiveData received no data for 'carousel'", and the caller resumes with it. For a non-null model the same method still yields an `ApiSuccess` holding the model and the JSON if `jsonResponse` was captured, and a `Success` holding only the model if it was not.

For the second case, suppose `super.onJsonSuccess` throws an `IllegalStateException` with the message "bad field" for the same request type. At present the exception goes to whoever invoked the callback. With the new lines it is logged, and the caller receives a `Failure` with the text "API.sendAndReceiveData could not handle the response for 'carousel': bad field" and the exception attached. That follows the shape the outer `catch` already uses, where the message is followed by a colon and the exception's own message.

I considered a timeout around the suspension, which would also stop the endless wait. However, it would need a limit that nothing here suggests, it would delay an error that is known at once, and it would cut off slow but valid responses. Answering at the point of failure is both faster and more precise. I also considered resuming with the exception so that the outer `catch` would build the `Failure`, but its text says only that the call failed. A message about handling the response tells the reader of a log that the server did answer.

I do not rethrow from `onJsonSuccess` after resuming. Once the exception has been logged and placed in the `Failure`, it has been reported in full, and sending it on into the networking code could provoke a second callback for a call that has already ended. The cost is that the networking library no longer sees this exception. If it currently reacts by calling `onFailure`, the caller would get my message in place of the library's, so that behaviour should be checked.

Double resumption needs care because there are now more places that resume. The base class could call `onSuccess`, which resumes the continuation, and then throw. The `catch` would then try to resume again, and `resume` throws on a continuation that has already been resumed. The existing code catches and logs this in both callbacks, so I want the same protection everywhere. The first outcome stands, and since the original exception is logged before the second attempt, it is not hidden by the complaint about resuming.

That protection is currently written out twice, as identical blocks differing only in the value they pass to `resume`. Adding a third copy inside an already deeply nested anonymous object would be hard to justify. I would rather have one private `settle` function in the class that takes the continuation, the `Outcome` and the message type, resumes, and logs if that throws. Its log call keeps the tag, the text and the trailing `true` used today. The continuation parameter has to be typed, which requires importing `CancellableContinuation`.

The log text ends with `message.optString("message_type")`. Passing the whole message to `settle` would tie that function to a type it does not otherwise need, so I read the value once into `messageType`, just after the message is created, and pass the string. It is therefore read before sending and not at the time of a failed resume. This matters only if sending rewrites that field, which is unlikely. The callback stays an anonymous subclass of `RequestCallback`, so however the base class finds the response type, that does not change.

Callers need no change. The repository calls `remoteDataSource.getRewardsProgramCarouselData(endpoint, headers)`, and the signature and return type stay the same. What it can notice is a `Failure` where it previously waited. The file's header comment and the comment above the suspension both describe which callbacks resume the coroutine, so both have to mention the new endings.

Tests should use a fake `API` that hands the callback back to the test. One test invokes `onSuccess(null)` and expects a `Failure` naming the request type. Another makes the parsing inside `onJsonSuccess` throw, and expects a `Failure` carrying that exception, with nothing escaping from the callback. Two more should pin what must hold: a non-null model with and without captured JSON gives `ApiSuccess` and `Success` respectively, and `onFailure(null)` still gives a `Failure` with an empty message. A last test calls `onFailure` after a success and checks that the first outcome is kept and the second attempt is only logged.

@@ -2,7 +2,8 @@
  * Wraps one socket request-and-response in a suspending call that returns an Outcome instead of
  * using callbacks. The params map becomes a JSON object and then a socket message. The message is
  * sent through sendAndReceiveDataCancellable, and the coroutine stays suspended until the callback
- * resumes it with a Failure, an ApiSuccess or a Success. Cancelling the coroutine cancels the
+ * resumes it with a Failure, an ApiSuccess or a Success. A response that is null, or whose
+ * handling throws, also resumes it with a Failure. Cancelling the coroutine cancels the
  * pending request. A cancellation exception is logged as a breadcrumb and rethrown, while any
  * other exception is logged and returned as a Failure.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.zendedex.experience.data.models.response.RewardsProgramCarouselResponse
 import life.league.networking.callback.ApiSuccess
@@ -37,8 +39,10 @@
         val json = JSONObject(params)
         return try {
             val message = MessageUtil.createSocketMessage(requestType, json)
-            // The coroutine stays suspended until onFailure or onSuccess resumes it with an
-            // Outcome.
+            val messageType = message.optString("message_type")
+            // The coroutine stays suspended until the callback settles it with an Outcome. That
+            // happens in onFailure, in onSuccess, or in onJsonSuccess when handling the response
+            // throws.
             suspendCancellableCoroutine { continuation ->
                 val cancellation = api.sendAndReceiveDataCancellable(
                     message,
@@ -54,22 +58,7 @@
                         override fun onFailure(errorMessage: String?) {
                             // A null error message becomes an empty string, so Failure always
                             // receives a non-null message.
-                            val failure = Failure(errorMessage ?: "")
-                            // Resuming a continuation that was already resumed throws, so the
-                            // exception is logged here rather than escaping into the networking
-                            // callback.
-                            try {
-                                continuation.resume(failure)
-                            } catch (e: Exception) {
-                                api.log.e(
-                                    "API", "${
-                                        "API.sendAndReceiveData unable to resume " +
-                                                "continuation. RequestType: "
-                                    }${message.optString("message_type")}",
-                                    e,
-                                    true
-                                )
-                            }
+                            settle(continuation, Failure(errorMessage ?: ""), messageType)
                         }
 
                         override fun onJsonSuccess(
@@ -78,34 +67,36 @@
                             log: Logger
                         ) {
                             jsonResponse = json
-                            // The raw JSON is stored before the base class handling runs.
-                            super.onJsonSuccess(jsonAdapter, json, log)
+                            // The raw JSON is stored before the base class handling runs. If that
+                            // handling throws, the call ends with a Failure here, because the
+                            // outer catch does not see exceptions thrown inside the callback.
+                            try {
+                                super.onJsonSuccess(jsonAdapter, json, log)
+                            } catch (e: Exception) {
+                                val failureMessage = "API.sendAndReceiveData could not handle " +
+                                        "the response for '$requestType'"
+                                api.log.e("API", failureMessage, e)
+                                settle(
+                                    continuation,
+                                    Failure("$failureMessage: ${e.message}", exception = e),
+                                    messageType
+                                )
+                            }
                         }
 
                         override fun onSuccess(t: RewardsProgramCarouselResponse?) {
-                            // The cast narrows t to non-null, so a null response throws here
-                            // before anything is resumed.
-                            t as RewardsProgramCarouselResponse
+                            // A null response has no model to return, so it becomes a Failure.
                             // When raw JSON was captured, the result is an ApiSuccess carrying
                             // both the model and the JSON; otherwise it is a plain Success with
                             // only the model.
-                            val success = jsonResponse?.let {
-                                ApiSuccess(t, it)
-                            } ?: run {
-                                Success(t)
+                            val outcome: Outcome<RewardsProgramCarouselResponse> = if (t == null) {
+                                Failure(
+                                    "API.sendAndReceiveData received no data for '$requestType'"
+                                )
+                            } else {
+                                jsonResponse?.let { ApiSuccess(t, it) } ?: Success(t)
                             }
-                            try {
-                                continuation.resume(success)
-                            } catch (e: Exception) {
-                                api.log.e(
-                                    "API", "${
-                                        "API.sendAndReceiveData unable to resume " +
-                                                "continuation. RequestType: "
-                                    }${message.optString("message_type")}",
-                                    e,
-                                    true
-                                )
-                            }
+                            settle(continuation, outcome, messageType)
                         }
                     },
                     false
@@ -132,4 +123,24 @@
             Failure("$message: ${e.message}", exception = e)
         }
     }
+
+    // Ends the suspended call with the given outcome. Resuming a continuation that was already
+    // resumed throws, so the exception is logged here rather than escaping into the networking
+    // callback, and the first outcome stands.
+    private fun settle(
+        continuation: CancellableContinuation<Outcome<RewardsProgramCarouselResponse>>,
+        outcome: Outcome<RewardsProgramCarouselResponse>,
+        messageType: String
+    ) {
+        try {
+            continuation.resume(outcome)
+        } catch (e: Exception) {
+            api.log.e(
+                "API",
+                "API.sendAndReceiveData unable to resume continuation. RequestType: $messageType",
+                e,
+                true
+            )
+        }
+    }
 }
